The constructor of TextFieldContent takes sixteen positional arguments, and most have names that say only what type they are. Three neighbouring booleans are b, b2 and b3, and four callbacks are function2, function4, function5 and function6, so a reader has to trace the assignments to learn which is which. The forwarding call in invoke is equally hard to compare with that list. Make both readable on their own, so that a swapped argument stands out in review. Argument order, types, the masks and what reaches TextField must all stay exactly as they are.

The constructor copies sixteen values into fields, and invoke hands them on to TextFieldComposables.TextField. The copying is correct today. What is weak is that nobody can confirm this at a glance: the signature is one very long line, its parameters are mostly named after their types, and the Javadoc spends a sentence explaining that b, b2 and b3 land in singleLine, enabled and readOnly. A comment that has to translate parameter names is a sign that the names should change.

The danger lies in arguments that share a type. Function2 appears four times, as function2, function4, function5 and function6, and these become onValueChange, placeholder, leadingIcon and trailingIcon. The numbering is no guide either, because function3 is the Function3 that becomes label. If someone exchanged function5 and function6 in the assignments, the compiler would accept it and the two icons would change sides. The same holds for the three booleans. Only careful reading protects these pairs, so the code should make that reading easy.

I give every parameter the name of the field it fills. Each assignment then has the form this.leadingIcon = leadingIcon, and a mix-up shows as two different words on one line. The file already does this for interactionSource, changedBits and defaultBits, so I am extending an existing habit. Since the parameters are final, dropping a this. by accident would try to assign to a final parameter, which does not compile, so the shadowing carries little risk.

I also break the signature into short groups: text, callback and style; label and placeholder; the two icons; the three booleans; interaction source and padding; colours and keyboard actions; and finally the two masks. The call in invoke gets the same groups in the same order, with the composer joining the masks on the last line. The two lists can then be compared row by row, which is what the existing comment about constructor order invites the reader to do. The Javadoc can drop its translation of b, b2 and b3 and state the naming rule and the shared grouping instead.

In invoke the two mask locals are called updateChangedFlags and updateChangedFlags2, which repeats the name of the method that produces them and hides which mask is which. I call them changed and defaults. The expressions stay as they are: the first still ORs in 0x1 and the second does not, and both are still computed before the composer cast and the unboxing of the Integer. I leave o and o2 alone, because the cast and the intValue call right below already say what each one is.

A parameter object or a builder would also get rid of the long positional list. I decide against both. Either would add a second way to construct this object, or force whoever creates it to change, while the forwarding call would still need its seventeen positional arguments. Java parameter names are not part of a constructor's signature, so renaming them leaves existing callers compiling with the same argument order and types.

Two examples confirm that nothing moves. With true, false, false in the boolean positions, the present lines set singleLine to true and enabled and readOnly to false, passing b, b2 and b3 through. The new lines store the same three values and pass them to TextField in the same positions. With changedBits 0x10 and defaultBits 0x4, the present lines hand 0x11 and 0x4 to ChangedFlagsUtil.updateChangedFlags, and so do the new ones; the results still arrive last, in that order, after the composer.

A test worth having pins the mapping, not the names: build the object with a distinct instance for each of the four Function2 arguments, and check that every public field holds the one meant for it. The booleans need two constructions, each with a different one set to true, since a single pattern cannot tell all three apart. The forwarding call is harder to check because it goes through a static method and probably needs a real composition, so there I rely on the two matching layouts and on review.

@@ -33,24 +33,31 @@
     public final int defaultBits;
 
     /**
-     * Each argument goes to the field in the same position; b, b2 and b3 land in singleLine,
-     * enabled and readOnly.
+     * Each parameter carries the name of the field it fills. The parameters are grouped line by
+     * line in the same way as the arguments of the TextField call in invoke.
      */
-    public TextFieldContent(final CharSequence charSequence, final Function2 function2, final TextStyleValue textStyleValue, final Function3 function3, final Function2 function4, final Function2 function5, final Function2 function6, final boolean b, final boolean b2, final boolean b3, final InteractionSource interactionSource, final PaddingValues paddingValues, final TextFieldColorsHolder textFieldColorsHolder, final ComposableBlock composableBlock, final int changedBits, final int defaultBits) {
-        this.text = charSequence;
-        this.onValueChange = function2;
-        this.textStyle = textStyleValue;
-        this.label = function3;
-        this.placeholder = function4;
-        this.leadingIcon = function5;
-        this.trailingIcon = function6;
-        this.singleLine = b;
-        this.enabled = b2;
-        this.readOnly = b3;
+    public TextFieldContent(
+            final CharSequence text, final Function2 onValueChange, final TextStyleValue textStyle,
+            final Function3 label, final Function2 placeholder,
+            final Function2 leadingIcon, final Function2 trailingIcon,
+            final boolean singleLine, final boolean enabled, final boolean readOnly,
+            final InteractionSource interactionSource, final PaddingValues contentPadding,
+            final TextFieldColorsHolder colors, final ComposableBlock keyboardActions,
+            final int changedBits, final int defaultBits) {
+        this.text = text;
+        this.onValueChange = onValueChange;
+        this.textStyle = textStyle;
+        this.label = label;
+        this.placeholder = placeholder;
+        this.leadingIcon = leadingIcon;
+        this.trailingIcon = trailingIcon;
+        this.singleLine = singleLine;
+        this.enabled = enabled;
+        this.readOnly = readOnly;
         this.interactionSource = interactionSource;
-        this.contentPadding = paddingValues;
-        this.colors = textFieldColorsHolder;
-        this.keyboardActions = composableBlock;
+        this.contentPadding = contentPadding;
+        this.colors = colors;
+        this.keyboardActions = keyboardActions;
         this.changedBits = changedBits;
         this.defaultBits = defaultBits;
     }
@@ -59,14 +66,21 @@
     public final Object invoke(final Object o, final Object o2) {
         // OR with 0x1 sets bit 0 whatever the stored mask holds; for example stored 0x10 becomes
         // 0x11, and 0x11 stays 0x11.
-        final int updateChangedFlags = ChangedFlagsUtil.updateChangedFlags(this.changedBits | 0x1);
+        final int changed = ChangedFlagsUtil.updateChangedFlags(this.changedBits | 0x1);
         // The second mask is updated without the OR.
-        final int updateChangedFlags2 = ChangedFlagsUtil.updateChangedFlags(this.defaultBits);
+        final int defaults = ChangedFlagsUtil.updateChangedFlags(this.defaultBits);
         final Composer composer = (Composer)o;
         ((Integer)o2).intValue();
         // Arguments go out in constructor order, followed by the composer and the two updated
         // masks.
-        TextFieldComposables.TextField(this.text, this.onValueChange, this.textStyle, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.singleLine, this.enabled, this.readOnly, this.interactionSource, this.contentPadding, this.colors, this.keyboardActions, composer, updateChangedFlags, updateChangedFlags2);
+        TextFieldComposables.TextField(
+                this.text, this.onValueChange, this.textStyle,
+                this.label, this.placeholder,
+                this.leadingIcon, this.trailingIcon,
+                this.singleLine, this.enabled, this.readOnly,
+                this.interactionSource, this.contentPadding,
+                this.colors, this.keyboardActions,
+                composer, changed, defaults);
         return UnitValue.INSTANCE;
     }
 }
